Events tracked before `AnalyticsManager.init` runs are not handled properly today. `onAppResume`, `onAppLeave` and the ad reports can all be reached before init has stored a context. Each such event then goes to `DeviceUtils.isTrackingDisabled` and to AppsFlyer with a null context, so it is lost or fails.

Events tracked early should be kept in the order they happened and sent once init knows the context, ahead of the start event. The number kept must be bounded so that a late or missing init cannot grow memory without limit.

Every report in this class ends in `trackEvent2`. That method logs the name and the parameters, copies them into a Bundle that goes nowhere, and then calls `DeviceUtils.isTrackingDisabled(appContext)`. If that check passes and the name is not empty, it calls `AppsFlyerLib.getInstance().trackEvent(appContext, eventName, param)`. `appContext` is a static field that only `init` assigns. Until `init` runs it is null, and nothing in `trackEvent2` takes that into account.

The header comment already says that init stores the context every send passes to AppsFlyer. The rest of the class does not depend on init, though. `onAppResume` and `onAppLeave` are static and reach `trackEvent2` through `getInstance()`, which builds the instance lazily with no init. The ad reports `reportAdRequest`, `reportAdFill`, `reportBannerLoad` and `reportNetworkShow` are public instance methods with the same reach. The ad code calls `onAppResume` and `onAppLeave` from `MaxAdManager`, and it calls `reportAdRequest` from the interstitial and rewarded managers. Whether any of those run before the host calls init depends only on the host's startup order.

With the present lines, take a resume reported before init. `onAppResume` resets `launchTime` and calls `trackEventName(EventNames.appResumeEvent())`. `trackEvent2` logs "eventName  " followed by the name, then passes a null context first to `isTrackingDisabled` and then, if that returns false, to AppsFlyer. At best the event is dropped. At worst one of those calls throws on the null context and the exception reaches the caller.

What I want is for such events to wait. `trackEvent2` still logs immediately, so the log keeps showing when things happened. If `appContext` is still null, it keeps the name and a copy of the map in a list instead of sending. `init` sets the context and then sends everything held, oldest first, before it sends its own start event. Sending them before the start event keeps the reported order the same as the order in which things actually happened.

I split the send into a small static helper that holds the existing check: not tracking-disabled and a non-empty name, then `AppsFlyerLib.getInstance().trackEvent`. `trackEvent2` and the flush in `init` both use it. Because of this, a held event is judged by `isTrackingDisabled` at the moment it is actually sent, with a real context, rather than at the moment it was tracked. The comment saying the check runs on each call moves to the helper, rewritten as "on each send".

The map has to be copied when it is held. `reportNetworkShow` passes the caller's `eventData` straight through. The heartbeat passes the static `params`, which some other code may replace or change. Holding the original reference would mean the values sent at init are whatever the map holds by then, not what was tracked. A plain `HashMap` copy of the raw map is enough, because `trackEvent2` already treats the map as raw and AppsFlyer receives the same kind of map either way. A null map stays null, and `trackEventName` relies on that.

Concurrency needs care. Ad callbacks and the timers run on other threads, so one thread can call `trackEvent2` while another is inside `init`. I guard the list and the null check with a single lock, the list object itself. `trackEvent2` checks `appContext` and holds the event under that lock. `init` sets `appContext`, sends the held events and clears the list while holding the same lock. A thread that arrives during the flush waits, then sees the context and sends after the held events, so none of them overtakes them.

Sending while holding the lock is acceptable here. The flush happens once, and other callers only wait for as long as AppsFlyer takes to accept a handful of events. The alternative is to copy the list, release the lock and then send. That would let a concurrent event reach AppsFlyer ahead of older held ones, which is exactly the ordering I am trying to keep.

I considered two other approaches. One is to make every public entry point refuse to work before init. That would push the problem onto callers such as `MaxAdManager`, which have no good way to know whether init has run, and the events would be thrown away anyway. The other is to drop pre-init events silently. That loses the very resume and ad-request events that fire during startup, the ones most worth having.

The list needs a bound. If a host never calls init, or calls it very late while ads keep loading, an unbounded list would grow for the life of the process. I cap it at 100 events. When it is full, the oldest entry is removed and its name is logged through `Logger2.info`, so the most recent activity is kept and the loss shows in the log. Events with an empty name are never held, since the send helper would skip them anyway and they would only take up space.

Several edge cases follow from this. An `init` with a null context leaves `appContext` null, so held events stay held and later events keep being held, instead of being sent with a null context as today. A second `init` finds the list empty and sends nothing extra. Events held before init have their names computed when they are tracked. If a host tracks something before `EventNames.setAppName`, the held name is probably the one `EventNames` produces without an app name, exactly as it would be if sent directly. The existing `toString` on a null parameter value still throws inside `trackEvent2`, before anything is held, so that behaviour does not change.

A worked example with the new lines: `onAppResume` runs before init. The log line appears at once, and the resume event goes into the list with a null map. When init runs, it logs "sending held event" followed by the resume name, sends the resume event with the real context, and then sends the start event and the install event with its "install" value. Now take 101 `reportAdRequest` calls before init. The first one is dropped with "dropping held event" and the request name in the log, and init sends the remaining 100 in their original order. After init, `trackEvent2("shop_close", null)` behaves as it does today: the lock is taken briefly, the context is present, and the event is sent immediately.

The code around it needs small comment updates. The header comment gains a sentence about events held before init. The javadoc of `trackEvent2` says that before init the event is logged at once but held as a copy. The comment at the top of `init` explains the ordering of the flush. `onAppResume` notes that before init its event waits. The imports gain `ArrayList` and `List` for the held list and its small nested holder class. No public name changes, and nothing a caller passes today needs to change.

A test should pin these down. An event tracked before init reaches AppsFlyer only after init, and ahead of the start event. Held events keep their order. A map changed after tracking is sent with its values from tracking time. Once 100 events are held, the oldest is dropped first. The existing test that calls init and then `trackEvent2("shop_close", null)` should still see the event sent immediately.

@@ -4,6 +4,8 @@
  * the context that every send passes to AppsFlyer, loads AdConfig, starts two repeating timers and
  * sends the start and install events. Every report method builds a string map and passes it to
  * trackEvent2, which logs it and sends it unless tracking is disabled or the name is empty.
+ * Events tracked before init, while there is no context to send with, are logged at once and held
+ * in order, up to a fixed number; init sends them before its own start event.
  * launchTime, reset by onAppResume, lets onAppLeave report the time since the last resume or class
  * load.
  */
@@ -16,7 +18,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -43,6 +47,31 @@
     private RepeatingTimer heartbeatTimer;
 
     private static Context appContext;
+
+    /**
+     * Upper bound on events held before init; once it is reached the oldest held event is dropped
+     * so the most recent activity survives a late init.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events tracked while appContext is still null, oldest first. The list is also the lock that
+     * trackEvent2 takes to check appContext and that init holds while it sets appContext and
+     * sends these events.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * An event name and a copy of its parameters, kept until init can send them.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Map param;
+
+        PendingEvent(String name, Map param) {
+            this.name = name;
+            this.param = param;
+        }
+    }
 
     private AnalyticsManager() {
 
@@ -63,8 +92,19 @@
 
     public void init(Context context) {
         // Set first, because trackEvent2 passes appContext to AppsFlyer and the start event below
-        // is already sent.
-        appContext = context;
+        // is already sent. Events tracked before this point were held; they go out here, in the
+        // order they were tracked and before the start event. Sending them under the lock makes
+        // an event tracked on another thread meanwhile wait and follow them.
+        synchronized (pendingEvents) {
+            appContext = context;
+            if (appContext != null) {
+                for (PendingEvent event : pendingEvents) {
+                    Logger2.debug("AnalyzeMgr", "sending held event " + event.name);
+                    sendEvent(event.name, event.param);
+                }
+                pendingEvents.clear();
+            }
+        }
         AdConfig.getInstance(context).loadConfig();
 
         AnalyticsManager.getInstance().startHeartbeat();
@@ -104,7 +144,8 @@
     /**
      * Logs every parameter and copies it into a Bundle that is never sent. A null value throws at
      * toString. The map goes to AppsFlyer unless tracking is disabled or the name is empty, as
-     * the per-network names are for an unlisted network.
+     * the per-network names are for an unlisted network. Before init the event is still logged at
+     * once, but a copy of it is held and init sends it.
      */
     public void trackEvent2(String eventName, Map param) {
         Logger2.debug("AnalyzeMgr","eventName--->" + eventName);
@@ -124,12 +165,47 @@
 
         }
 
-        // isTrackingDisabled is checked on each call, so any change to it applies from the next
-        // event.
+        // Before init there is no context to send with, so the event is held and init sends it.
+        // The check and the hold share init's lock, so an event tracked during init's flush is
+        // sent after the held ones rather than ahead of them.
+        synchronized (pendingEvents) {
+            if (appContext == null) {
+                holdEvent(eventName, param);
+                return;
+            }
+        }
+        sendEvent(eventName, param);
+
+    }
+
+    /**
+     * Hands one event to AppsFlyer with the stored context, unless tracking is disabled or the
+     * name is empty. isTrackingDisabled is checked on each send, so any change to it applies from
+     * the next event sent, held events included.
+     */
+    private static void sendEvent(String eventName, Map param) {
         if (!DeviceUtils.isTrackingDisabled(appContext) && !"".equals(eventName)) {
             AppsFlyerLib.getInstance().trackEvent(appContext, eventName, param);
         }
-
+    }
+
+    /**
+     * Keeps an event tracked before init, dropping the oldest held one once MAX_PENDING_EVENTS
+     * are waiting. The map is copied so later changes by the caller do not alter what is sent.
+     * Must be called with the pendingEvents lock held.
+     */
+    private static void holdEvent(String eventName, Map param) {
+        if ("".equals(eventName)) {
+            // It would never be sent, so it takes no place among the held events.
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            Logger2.info("AnalyzeMgr", "dropping held event " + dropped.name);
+        }
+        //noinspection unchecked
+        Map copy = param == null ? null : new HashMap(param);
+        pendingEvents.add(new PendingEvent(eventName, copy));
     }
 
     public void trackEventName(String eventName) {
@@ -147,6 +223,7 @@
         launchTime = DeviceUtils.currentTime();
 
         // resume事件
+        // Before init this event is held and sent by init, ahead of the start event.
         AnalyticsManager.getInstance().trackEventName(EventNames.appResumeEvent());
     }
 
